The profile completion tests are hard to read because the scenario is buried in setup. Each one signs in and finds the nickname field in two separate steps, presses the commit button through a raw view lookup, and writes its phone number out twice. The avatar case also carries the whole staging of the image picker inline. On top of that, the helper that waits for the nickname is documented as signing in, which it does not do. Tidy this up so that each test reads as its own scenario, with every present check kept.

Both tests follow the same path: a new number signs in with one key, the form suggests a nickname, something on the form changes, and the commit button is pressed. The present code spells that path out with little shared vocabulary. The only helper, nicknameOf, covers the middle of it, so the sign-in before it and the button press after it are written out in both tests.

The helper also misdescribes itself. Its comment says that a new number signs in with one key and waits for the suggested nickname, but the method receives a PerfectInformationActivity that already exists. All it does is look up et_perfect_info_nickname and wait until its length is above zero. The sign-in is done by the caller through LoginSelectTest.oneKeySignIn. The comment describes a helper that would be more useful than the one that is there, so I would sooner make the code match the comment than shrink the comment.

That gives openForm, which takes the phone number, signs in, waits for the nickname and returns the activity. The wait matters because the nickname is filled asynchronously. Today a test gets it only by going through nicknameOf, and a new test that calls oneKeySignIn and goes straight to the form would skip it without noticing. With sign-in and wait in one method, obtaining the form in the normal way means the suggestion has already arrived. The comment that explains the wait stays with it.

Once the waiting lives in openForm, getting at the nickname field is a plain lookup, so I split it into nicknameField. I considered having openForm return the EditText instead, but the tests need the activity for almost everything else: the camera, the gender option, the commit button and the started intents. Returning the activity and offering a small accessor for the one field both tests touch is the more natural division.

The avatar steps are the largest distraction. Between reading the nickname and choosing the gender, the first test clicks the camera, captures the picker intent, creates a temporary file, writes five bytes to it and delivers a result with a "paths" list. None of that is what the test asserts; it only stages a picked photo. I move it whole into pickAvatar, keeping the order and the comments about why a real file is needed and how the result is handed over. The order is important: nextStarted has to take the picker intent before receiveResult can answer it, and before the later nextStarted call that expects HomeActivity.

The phone number is a smaller repetition, but an awkward one. In the first test "13800000041" is passed to the sign-in and written again in the lookup on server.store.users. If someone changes only the first to "13800000043", the present lines sign in one number and look up another; the lookup then probably finds no record, and the test fails on user.get rather than on anything to do with the profile. With a local phone used in both places, the same change moves the sign-in and the lookup together. The second test has the same shape with "13800000042" and gets the same treatment.

I keep the numbers as locals instead of class constants. Each belongs to exactly one test, and two constants at the top would take the reader away from the scenario without sharing anything. For the same reason I do not wrap the server lookup in a method: once the number is a variable, server.store.users.get(phone) is short and says plainly where the record comes from.

The avatar assertions read the same JSON value twice, first to check that it contains "/upload/header/" and then to compare it with SpConfigUtils.getAvatar(). Naming it avatar makes the comment above easier to follow, since it speaks of one address that the server stores and the device must save as well. For a stored value ending in, say, "/upload/header/a.jpg", both forms check the same text against the same two expectations.

I also thought about holding the activity in a field, so that the helpers would take no argument. It would shorten the calls slightly, but it would add state that is unset until openForm has run, and the reader would have to know that. Passing info keeps the new helpers static, as nicknameOf is, and makes the dependency visible at each call.

No check may get weaker here. The first test still has to see HomeActivity started, the nickname and gender on the server record, the upload path in the avatar, and both values in the saved preferences. The second still has to see the toast "请输入昵称" and the server's nickname untouched. The header comment describes the flow as each test signing in directly, so it should now say that openForm does the sign-in and the wait.

There is no new behaviour to pin down, so I see no need for another test; the two existing cases exercise every helper between them. What is worth checking is that both still pass, and that the first still consumes the picker intent before it looks for the home screen. The helpers are private, so other test classes are unaffected, and LoginSelectTest.oneKeySignIn is called with the same numbers as before.

@@ -1,7 +1,8 @@
 /*
- * Tests the profile completion step that follows one-key sign-in of a new number. Each test signs
- * in through LoginSelectTest.oneKeySignIn, waits for the suggested nickname, edits the form and
- * commits. The result is checked on the server's user record and in the saved preferences.
+ * Tests the profile completion step that follows one-key sign-in of a new number. Each test opens
+ * the form with openForm, which signs in through LoginSelectTest.oneKeySignIn and waits for the
+ * suggested nickname, then edits the form and commits. The result is checked on the server's user
+ * record and in the saved preferences.
  */
 package com.elvevan.yyml.feature.login;
 
@@ -51,19 +52,22 @@
         System.clearProperty("yyml.onekey.phone");
     }
 
-    /** A new number signs in with one key and waits for the suggested nickname. */
-    private static EditText nicknameOf(PerfectInformationActivity info) throws Exception {
-        EditText nickname = info.findViewById(R.id.et_perfect_info_nickname);
+    /** Signs in a new number with one key and waits for the nickname its form suggests. */
+    private static PerfectInformationActivity openForm(String phone) throws Exception {
+        PerfectInformationActivity info = LoginSelectTest.oneKeySignIn(phone);
+        EditText nickname = nicknameField(info);
         // The nickname is filled asynchronously, so the wait ensures a value is there before it is
         // read or replaced.
         TestBackend.await(() -> nickname.length() > 0);
-        return nickname;
+        return info;
     }
 
-    @Test
-    public void completingTheProfileWithAnAvatarOpensHome() throws Exception {
-        PerfectInformationActivity info = LoginSelectTest.oneKeySignIn("13800000041");
-        String nickname = nicknameOf(info).getText().toString();
+    private static EditText nicknameField(PerfectInformationActivity info) {
+        return info.findViewById(R.id.et_perfect_info_nickname);
+    }
+
+    /** Opens the image picker from the form and answers it with a small photo. */
+    private static void pickAvatar(PerfectInformationActivity info) throws Exception {
         info.findViewById(R.id.iv_perfect_info_camera).performClick();
         Intent pick = TestBackend.nextStarted(info); // the image picker
         // A small temporary file stands in for the picked photo so that the upload has a real file
@@ -74,27 +78,41 @@
         // string list.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("paths", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+    }
+
+    private static void commit(PerfectInformationActivity info) {
+        info.findViewById(R.id.btn_perfect_info_commit).performClick();
+    }
+
+    @Test
+    public void completingTheProfileWithAnAvatarOpensHome() throws Exception {
+        String phone = "13800000041";
+        PerfectInformationActivity info = openForm(phone);
+        String nickname = nicknameField(info).getText().toString();
+        pickAvatar(info);
         info.findViewById(R.id.rf_perfect_info_woman).performClick();
-        info.findViewById(R.id.btn_perfect_info_commit).performClick();
+        commit(info);
         assertEquals(HomeActivity.class.getName(), TestBackend.nextStarted(info).getComponent().getClassName());
-        JsonObject user = server.store.users.get("13800000041");
+        JsonObject user = server.store.users.get(phone);
         assertEquals(nickname, user.get("nickname").getAsString());
         // The woman option is stored as gender 1.
         assertEquals(1, user.get("gender").getAsInt());
         // The stored avatar is the uploaded file's address, which the device must save as well.
-        assertTrue(user.get("avatar").getAsString().contains("/upload/header/"));
+        String avatar = user.get("avatar").getAsString();
+        assertTrue(avatar.contains("/upload/header/"));
         assertEquals(nickname, SpConfigUtils.getNickName());
-        assertEquals(user.get("avatar").getAsString(), SpConfigUtils.getAvatar());
+        assertEquals(avatar, SpConfigUtils.getAvatar());
     }
 
     @Test
     public void emptyNicknameIsRefused() throws Exception {
-        PerfectInformationActivity info = LoginSelectTest.oneKeySignIn("13800000042");
-        nicknameOf(info).setText("");
-        info.findViewById(R.id.btn_perfect_info_commit).performClick();
+        String phone = "13800000042";
+        PerfectInformationActivity info = openForm(phone);
+        nicknameField(info).setText("");
+        commit(info);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         // Refusing on the device leaves the server's nickname as the empty string it was created
         // with.
-        assertEquals("", server.store.users.get("13800000042").get("nickname").getAsString());
+        assertEquals("", server.store.users.get(phone).get("nickname").getAsString());
     }
 }
